The entry banner in the live room can be shown, but callers are never told when it has slid out and been hidden. When several fans enter in quick succession, each new call cuts off the previous banner. Callers need a way to be notified once a banner run has fully finished, so they can queue entries and show the next one. Existing calls must keep working unchanged.

Today `show` cancels any running animation on the banner and puts it off-screen to the right. It then chains two `ViewPropertyAnimator` runs. The first slides the banner to 0 over 300 ms. The second waits `duration` ms, slides it out to the left over 300 ms, and in its end action sets the banner GONE and resets `translationX` to 0. That final end action is the only place where the code knows the banner has finished. Nothing outside the method can hook into it. The method returns void right after starting the first animation, so a caller has no signal to act on. In LiveWatch the call passes 3000 ms, so a run takes 300 + 3000 + 300 = 3600 ms. A second entry arriving at 1000 ms calls `show` again, and because of the `cancel()` the first fan's banner simply disappears. With a completion signal, the caller could hold the second entry and start it at about 3600 ms, once the first run has ended.

The simplest fix that fits the method's own structure is an optional `Runnable` that runs in the innermost end action, right after the banner is hidden and reset. I keep the existing four-argument signature as a thin method that delegates with `null`. That way LiveAnchor and LiveWatch compile and behave exactly as before. I considered returning something from `show` or exposing the animator instead, but a callback fits the fire-and-forget style the file already uses. It follows the same pattern as the nested `withEndAction` runnables.

Cancellation needs care. `withEndAction` runs only when the animation ends normally, not when it is cancelled. So if a new call restarts the run, the cancelled run's `onFinished` is not invoked. I document that in the Javadoc. It means a caller queueing entries should call `show` only from the callback, not while a run is in progress. Otherwise the earlier callback is silently dropped. The callback is also not run if the banner is cancelled during the first slide-in, because the inner runnable is never reached. `onFinished` may be null, and that is the delegating overload's case, so the end action guards it. The callback runs after `setVisibility(View.GONE)` and `setTranslationX(0)`. A caller that immediately calls `show` again from inside it therefore starts from a clean state. That works because `show` itself resets translation and visibility first.

`duration` is captured in the anonymous runnable. In the new overload I declare it `final`, along with `onFinished`, to match the `final View banner` style already used for captured parameters. `showAndHiddenAnimation` is untouched. Its contract is separate and already has its own listener.

A test should pin down four things. With a callback, the callback runs exactly once, after the banner is GONE and its translation is 0. Calling `show` a second time before the first run ends prevents the first callback from running. The second call's callback still runs. The four-argument call leaves the banner GONE at the end with no error.

@@ -23,6 +23,16 @@
      * it. A new call restarts the run.
      */
     public static void show(final View banner, int duration, Activity activity, TextView label) {
+        show(banner, duration, activity, label, null);
+    }
+
+    /**
+     * Same as show(banner, duration, activity, label), and additionally runs onFinished once the
+     * banner has slid out and been hidden. onFinished may be null. A run that is restarted by a new
+     * call before it ends does not run its onFinished.
+     */
+    public static void show(final View banner, final int duration, Activity activity, TextView label,
+                            final Runnable onFinished) {
         int screenWidth = activity.getWindow().getDecorView().getWidth();
         final float distance = screenWidth > 0 ? screenWidth : banner.getResources().getDisplayMetrics().widthPixels;
         banner.animate().cancel();
@@ -45,6 +55,9 @@
                                     public void run() {
                                         banner.setVisibility(View.GONE);
                                         banner.setTranslationX(0);
+                                        if (onFinished != null) {
+                                            onFinished.run();
+                                        }
                                     }
                                 })
                                 .start();
